Meeting-room order rows show a broken room label when an order has no room name. A null name is printed as the literal word "null" followed by the room-type text. A name made only of spaces gives blank padding in front of it. Rows with a missing or blank name should show the room-type text on its own. Named rooms should look exactly as they do today.

In getView the room label comes from the rent_hour_room_order_type string and the order's room name. The condition appends that text when the name is empty or does not already contain it. But the empty branch does the appending by string concatenation on vo.getRoomName() itself. TextUtils.isEmpty treats null as empty, so a null name falls into that branch. There Java concatenation turns the null into the four characters "null". The label handed to rent_hour_flow_text then starts with "null" and the room-type text follows it. That is user-facing garbage on an order list.

A name of only spaces is a milder case of the same problem. TextUtils.isEmpty says it is not empty. It does not contain the room-type text, so it becomes the spaces followed by that text, and the row shows a visible gap before the label.

Take a few inputs, calling the room-type text S. A null name gives "null" followed by S today. An empty string gives S alone today, because "" plus S is S. A name of two spaces gives two spaces followed by S. A name "A" gives "A" followed by S. A name already containing S stays as it is. Under the new rules null, empty and whitespace-only names all give exactly S. "A" still gives "A" followed by S, and a name containing S is still returned untouched.

I considered patching the inline condition in place, using a ternary to swap null for an empty string. That would still leave the whitespace case, and it keeps three separate branches in a method that is already long. Instead I move the decision into a small private static helper next to the ViewHolder. It takes the raw name and the suffix string and returns the label. It has no dependency on the Context or the view, but it calls TextUtils, so a plain unit test can call it directly only where Android's TextUtils is available. The call site becomes one line: it resolves the string resource and passes it in.

I deliberately do not trim names that do have content, and I keep the contains check rather than tightening it to endsWith. Either would change labels that render correctly today, and nothing asks for that. The rent_hour_flow_text format call and the floor formatting after the call site stay the same. The comment above the old condition describes the empty-name case in a way that would now be wrong, so it moves onto the helper with wording that matches. A test should pin down four cases: null gives S, "   " gives S, "A" gives "A" followed by S, and a name containing S comes back unchanged.

@@ -87,14 +87,7 @@
         cachedHolder.rentHourTime.setText(context.getString(xin.jmspace.coworking.R.string.rent_hour_time_meet, DateTimeUtils.formatTimeRangeCompact(vo.getStartTime(), vo.getEndTime()), String.valueOf(vo.getTimeLength())));
         cachedHolder.orderNumberText.setText(vo.getOrderId() + "");
         cachedHolder.orderNameText.setText(vo.getStageName());
-        String roomName = context.getString(R.string.rent_hour_room_order_type);
-        // A room name that is empty or lacks the rent_hour_room_order_type text gets that text
-        // appended. A name that already contains it is used as is.
-        if (TextUtils.isEmpty(vo.getRoomName()) || !vo.getRoomName().contains(roomName)) {
-            roomName = vo.getRoomName() + context.getString(R.string.rent_hour_room_order_type);
-        } else {
-            roomName = vo.getRoomName();
-        }
+        String roomName = formatRoomName(vo.getRoomName(), context.getString(R.string.rent_hour_room_order_type));
         cachedHolder.rentHourFlow.setText(context.getString(R.string.rent_hour_flow_text, roomName, MentionSpanUtils.formatSignedNumber(vo.getFloor())));
         // A null rental price is passed as 0.0, so the price format always receives a number.
         cachedHolder.rentHourOrderPriceText.setText(context.getString(R.string.rent_hour_order_price_text, vo.getRentalPrice() == null ? Double.valueOf(0.0) : vo.getRentalPrice()));
@@ -145,6 +138,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the room label from the order's room name and the rent_hour_room_order_type text.
+     * A null, empty or whitespace-only name yields that text alone, so no "null" or blank prefix
+     * is shown. A name lacking the text gets it appended, and a name already containing it is
+     * used as is.
+     */
+    private static String formatRoomName(String rawName, String suffix) {
+        if (TextUtils.isEmpty(rawName) || rawName.trim().length() == 0) {
+            return suffix;
+        }
+        if (rawName.contains(suffix)) {
+            return rawName;
+        }
+        return rawName + suffix;
+    }
+
     static class ViewHolder {
         @Bind(R.id.rent_hour_order_text)
         TextView rentHourOrderText;
